When this BoxWithConstraints content is invoked with an argument of the wrong type, or when the composer hands back a remembered value that does not match what this content stored, the failure is a bare ClassCastException. It says nothing about which argument or which remembered slot was wrong, or why. For a composable that keeps four separate remembered values and is invoked through an untyped Function3, that makes misuse and slot-order mix-ups slow to diagnose. Such failures should carry a message that names the argument position or the remembered slot, the expected type and the type actually found. Correct calls must behave exactly as today.

The content is a Function3 whose invoke takes three plain Objects and casts them straight away. It casts to BoxWithConstraintsScope, to Composer, and to Number for the changed flags. Later it reads four values back from the composer's slot table and casts each one. Those are the transform updater, the TransformableState, the graphics-layer block and the image-model lambda. Every one of these casts is unchecked, so any mismatch ends in a ClassCastException from the runtime. That message names two class names and nothing else. It does not say that argument 3 was meant to be the changed-flags int. It does not say that the slot read just after startReplaceGroup(-1068812618) should have held the DragOffsetUpdater.

The argument side matters because this class is not called through a typed Kotlin signature. The image UI invokes it by hand as BoxConstraintsContent(url, scale, offset).invoke(this, currentComposer, 0). Any caller that gets the order wrong, or passes a boxed value of another kind, gets an error that points at a cast rather than at the call. The remembered side matters for a different reason. The slots are positional. If the groups around them are ever reshuffled so that rememberedValue returns a neighbour's entry, the cast fails far from the cause. For example, the Function1 layer block could come back where the TransformableState is expected.

I want two small private helpers placed before invoke. The first checks an invoke argument, and its message gives the position, a short role name, the expected type and the actual type. A null argument passes through unchanged. Today a null scope reaches Intrinsics.checkNotNullParameter with its "$this$BoxWithConstraints" message, and a null flags value fails on intValue(). Both of those stay as they are, since the task is about wrong types, not about changing how nulls are reported. The second helper checks a remembered value. It throws IllegalStateException naming the slot, the expected type and what came back, with "null" spelled out, and it adds that the slots are out of step with this content. IllegalStateException fits here because the caller did nothing wrong; the composition's state is inconsistent.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow it with context. That would catch casts I do not mean to cover. It would not even cover the getValue cast inside the transform lambda, which runs later during gestures. Some would come from anything thrown inside GlideImage, and the catch could not say which slot failed. Checking at each read keeps the message exact. It also leaves the flow of the composer calls untouched: the replace groups, the updateRememberedValue calls and the skip test all stay in the same order.

The three argument casts are replaced in place. The four remembered casts become helper calls, each with its own slot label: the transform updater, the TransformableState, the graphicsLayer block and the image model. The startReplaceGroup and endReplaceGroup calls around them are not touched. The remembered values are never legitimately null, because each branch stores a freshly built object. So treating null as a slot mismatch does not affect a working composition.

Take the current call, with the scope as receiver, currentComposer, and 0. The scope passes isInstance and so does the Composer. The Integer 0 is a Number, so intValue is 0, mask 6 is zero, and composer.changed decides between 4 and 2 exactly as before. Nothing observable changes. Now suppose the flags come in as the String "0". Today that throws a ClassCastException about String and Number. With the helper it throws IllegalArgumentException reading "BoxConstraintsContent argument 3 (changed flags) must be java.lang.Number but was java.lang.String".

For a slot mix-up, suppose the read before the TransformableState returns the layer block instead of the empty marker. The current code fails casting it to TransformableState. The new code says "remembered TransformableState should be androidx.compose.foundation.gestures.TransformableState" and names the class that was actually found.

A test should cover several things. A well-formed invoke must still reach GlideImage. Each wrong argument type must give IllegalArgumentException with the right position in the message, and a null scope must still give the NullPointerException from checkNotNullParameter. A fake Composer whose rememberedValue returns an unrelated object must give IllegalStateException naming the right slot.

@@ -53,14 +53,41 @@
     }
 
     /**
+     * Casts one of the three invoke arguments, naming its position and role when the caller hands
+     * over something of the wrong type. A null passes through so the existing null checks still
+     * report it.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BoxConstraintsContent argument " + position + " (" + role
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read back from the composer's slot table, naming the slot when the stored
+     * value does not have the type this content wrote there.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("BoxConstraintsContent remembered " + slot + " should be "
+                    + type.getName() + " but the composer returned " + found
+                    + "; the remembered slots are out of step with this content");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Runs as the content of BoxWithConstraints; the third argument is the changed-flags int for
      * the scope parameter.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        BoxWithConstraintsScope constraintsScope = requireArgument(obj, BoxWithConstraintsScope.class, 1, "receiver scope");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int intValue = requireArgument(obj3, Number.class, 3, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
         // When mask 6 is zero the caller gave no change information for the scope, so it is
         // compared here: 4 records "changed", 2 records "same".
@@ -83,7 +110,7 @@
                 remembered = new DragOffsetUpdater(constraintsScope, scaleState, offsetState);
                 composer.updateRememberedValue(remembered);
             }
-            Function3 onTransform = (Function3) remembered;
+            Function3 onTransform = requireRemembered(remembered, Function3.class, "transform updater");
             composer.endReplaceGroup();
             // rememberUpdatedState lets the TransformableState, created only once below, still
             // call the newest updater after the scope changes.
@@ -95,7 +122,7 @@
                 remembered2 = TransformableStateKt.TransformableState((zoom, pan, rotation) -> { ((Function3) onTransformState.getValue()).invoke(zoom, pan, rotation); return Unit.INSTANCE; });
                 composer.updateRememberedValue(remembered2);
             }
-            TransformableState transformState = (TransformableState) remembered2;
+            TransformableState transformState = requireRemembered(remembered2, TransformableState.class, "TransformableState");
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceGroup(-1068792732);
             Object remembered3 = composer.rememberedValue();
@@ -105,7 +132,7 @@
                 remembered3 = new ChatActionHandler(7, scaleState, offsetState);
                 composer.updateRememberedValue(remembered3);
             }
-            Function1 layerBlock = (Function1) remembered3;
+            Function1 layerBlock = requireRemembered(remembered3, Function1.class, "graphicsLayer block");
             composer.endReplaceGroup();
             // graphicsLayer comes before transformable in the chain; false and true are
             // lockRotationOnZoomPan and enabled.
@@ -125,7 +152,7 @@
                 remembered4 = (Function0) () -> str;
                 composer.updateRememberedValue(remembered4);
             }
-            Function0 imageModel = (Function0) remembered4;
+            Function0 imageModel = requireRemembered(remembered4, Function0.class, "image model");
             composer.endReplaceGroup();
             // The last three ints are the changed flags and the default mask 8060 marking which
             // trailing parameters keep their defaults.
